Computing a file's MD5 is all or nothing today. The caller hands over a path and waits until the whole file is read, with no sign of how far the work has come and no way to give up. For a large file ahead of an upload, that means a screen that looks frozen and disk reads that continue after the user has cancelled.

Let a caller optionally follow the hashing and stop it partway. A stopped run, or one whose progress callback throws, should give null, never a partial digest. Callers passing only a path must see no difference.

The hashing entry point takes a file name and nothing else. Inside, it reads a buffer at a time and feeds each non-empty read to msg.update, and the only ways out of the read loop are the loop test failing, a negative read or a failed read. Nothing outside the method learns anything between the call and the return, and nothing outside can influence it. That is fine for a small file and poor for a big one.

The need is easy to place in the program. The uploader helper computes the digest in two spots, one for the context's file path and one for a destination file, and passes just the path each time. Uploads are probably where files get large enough for the wait to matter. Those calls have to keep compiling and keep their results, so the one-argument computeMd5 stays and simply passes a null listener to a two-argument form that holds the existing body.

The right moment for reporting already exists: just after msg.update, when a known number of bytes has gone into the digest. I keep a running long, hashedBytes, and add len to it there. A long matters because len is an int holding only the size of the latest read, and a sum over a file of several gigabytes does not fit an int. The variable len itself cannot double as the counter, since the loop condition compares it with file.length().

I weigh two ways to stop. One is a separate cancel flag or token that the caller sets from another thread, with the loop polling it. The other is to let the progress callback answer whether to go on. I take the second: the class already declares a small nested interface for its callers to implement, so CMHttpHashListener fits beside it, and one method covers both needs. A caller that wants cross-thread cancellation can read its own volatile field inside the callback.

A stopped run has to give null. The digest at that point covers only a prefix, and a well-formed hex string for a prefix is worse than no answer, because it looks valid and can be compared or sent. The method already returns null for every case where it has no digest, so existing null checks cover this one. The caller can tell a stop from a failure, since it is the caller's own listener that returned false.

The null must not come straight from inside the loop, though. The present code remembers a failed read in readFailed, breaks, and returns null only after the stream has been closed, which its comment spells out. A return next to msg.update would skip that closing and leave the descriptor open. So I follow the same shape: a stopped flag, a break, and the later check becomes readFailed || stopped. The comment there speaks only of a failed read, so it has to mention stopping as well.

The same concern applies to a listener that throws. If its exception travels out of the loop, the stream stays open again. I put the call in a small private helper, reportHashProgress, which catches whatever the listener throws, prints the trace as this method does for its own failures, and answers false. A throwing listener therefore counts as one that asks to stop, and the result is null with the stream closed. The helper also answers true for a null listener, which keeps that test out of the loop.

For the total I read file.length() once, just before the loop, and hand that same number to every call. Asking again for each block could make a progress bar jump if the file changes size underneath. The price is that a file growing during the read can push hashedBytes past totalBytes. I prefer to say so in the interface's comment than to clamp the count, since a clamped number hides what is really read. The loop's own condition still consults file.length() as it does now.

Take a file of 100000 bytes with a buffer of 65536, and assume each read fills what it can. At present the loop updates the digest with 65536 bytes, then with 34464, then reads once more because 34464 is below 100000, gets a negative result and leaves. The caller sees only the final string. With a listener, the same reads yield two calls, 65536 of 100000 and then 100000 of 100000. The final negative read makes no call, because it never reaches the update branch.

If the listener returns false on the first of those calls, hashedBytes is 65536, stopped becomes true, the loop ends without another read, and the result is null. If it returns false only on the second, every byte has been digested, yet the result is still null. I keep that rule deliberately: false always means no digest, and a caller need not work out whether its refusal came in time. A 10 byte file that arrives in one read gives a single call, 10 of 10.

The callback runs on the thread that calls computeMd5, once per non-empty read. I do not hand it to another thread, because the answer is needed before the next read. That makes a slow listener slow the hashing, and a listener that updates a screen has to move to the right thread itself, so the interface's comment states the calling thread and asks for a quick return. There is no opening call at zero bytes, and an input rejected before reading, such as a null name, produces no call at all.

A test should write a file larger than any buffer the method picks, hash it with and without a listener, and require equal strings. It should check that hashedBytes rises strictly, that totalBytes is constant, and that the last call has both equal. Further cases are a listener refusing at the first call, one refusing at the last and one that throws, each giving null. After the first refusal no second call may follow. Deleting the file afterwards on a platform that locks open files would also show the stream is closed.

@@ -16,6 +16,22 @@
 import java.util.Map;
 
 public class CMHttpHelper {
+    /**
+     * Follows computeMd5 through a file. It is called on the thread that called computeMd5, once
+     * for every block added to the digest, and the next block waits for it, so it should return
+     * quickly.
+     */
+    public interface CMHttpHashListener {
+        /**
+         * hashedBytes counts the bytes digested so far. totalBytes is the file's length when
+         * reading began and stays the same through one run; if the file grows meanwhile,
+         * hashedBytes can pass it.
+         * Return true to carry on or false to stop. A stopped run gives no digest, even when the
+         * last block has already been counted.
+         */
+        boolean onHashProgress(long hashedBytes, long totalBytes);
+    }
+
     public interface CMHttpCommonParamListener {
         Map<String, String> getCommonParams();
     }
@@ -74,6 +90,16 @@
      * missing path, a directory, a zero-length file, or a stream that will not open or read.
      */
     public static String computeMd5(String filename) {
+        return computeMd5(filename, null);
+    }
+
+    /**
+     * Gives the same digest and the same null cases as the one-argument form, and tells the
+     * listener after each block how far hashing has come. The listener may be null.
+     * Also returns null when the listener asks to stop or throws; the stream is closed first in
+     * that case too.
+     */
+    public static String computeMd5(String filename, CMHttpHashListener listener) {
         String md5 = null;
         if (filename == null) {
             return md5;
@@ -134,6 +160,10 @@
         // the loop test uses the size of the last read, so it reads on until end of stream
         int len = 0;
         boolean readFailed = false;
+        // Taken once, so the listener sees the same total in every call.
+        long totalBytes = file.length();
+        long hashedBytes = 0;
+        boolean stopped = false;
         for (; len < file.length(); ) {
             try {
                 len = is.read(buffer, 0, buffer.length);
@@ -155,6 +185,11 @@
                 break;
             } else if (len != 0) {
                 msg.update(buffer, 0, len);
+                hashedBytes += len;
+                if (!reportHashProgress(listener, hashedBytes, totalBytes)) {
+                    stopped = true;
+                    break;
+                }
             }
         }
         try {
@@ -167,9 +202,9 @@
             e.printStackTrace();
         }
 
-        // A failed read discards the partial digest, but only after the stream above has been
-        // closed.
-        if (readFailed) {
+        // A failed read or a stop by the listener discards the digest, but only after the stream
+        // above has been closed.
+        if (readFailed || stopped) {
             return null;
         }
         byte[] data = msg.digest();
@@ -189,4 +224,23 @@
         }
         return md5;
     }
+
+    /**
+     * Tells the listener how far hashing has come and returns whether to go on. Without a listener
+     * the answer is always true. A listener that throws counts as one that asks to stop, so that
+     * computeMd5 still gets to close its stream.
+     */
+    private static boolean reportHashProgress(CMHttpHashListener listener, long hashedBytes, long totalBytes) {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.onHashProgress(hashedBytes, totalBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
